The order details sheet gets two callbacks, one to delete the order and one to hide the sheet. Both depend only on the view model, yet each is remembered separately, with its own change check and its own empty check. Which callback ends up where depends on the order of those blocks, and since both are plain Function0 values, a mix-up would compile and could make dismissing the sheet delete an order. Please have the two remembered and renewed together, so they cannot drift apart or be confused while being stored. The sheet must behave as it does today.

The body of invoke currently does the same piece of work twice. It asks composer.changedInstance(screen), reads a remembered value, compares it with the empty marker, and builds a DeleteJobReference if needed. Then it goes through the same sequence again for the HideSheetReference. The key is the same screen both times, so the two answers are meant to agree, but nothing in the code says that they belong together.

The weak point is the type. Both remembered values come back as Object and both are cast to Function0. If a later change reads one slot out of step with its store, say by moving a rememberedValue call above the previous updateRememberedValue, neither the compiler nor the cast objects. The user would notice instead: closing the sheet could run delete. The only protection today is the comment asking the reader to keep the blocks in order, which is thin cover for a destructive action.

Since the view model is the only input to either callback, one slot is the natural unit. I want a small private holder, SheetCallbacks, carrying onDelete and onHide. There is then one changedInstance call, one rememberedValue call and one updateRememberedValue call, and the cast is to SheetCallbacks, which nothing else here produces. After that the callbacks are reached by field name and not by their position in the sequence of composer calls.

A holder could still be filled the wrong way round if its constructor took two Function0 parameters. So the constructor takes the concrete DeleteJobReference and HideSheetReference types, and swapping the arguments does not compile. The fields stay Function0, because that is the type the callbacks have today when they go to DetailsBottomSheet. Assigning the references to Function0 without a cast is sound: the present casts from Object to Function0 work on instances of exactly these classes.

I considered keeping two slots and moving the repeated sequence into a helper that takes a factory. That would shorten the method, but it would keep two checks for one fact and still return an untyped value to cast to Function0, so the confusion would remain possible. Remembering a two-element array would give one slot but replace names with indexes, which is the same weakness in another form. Dropping the remembering altogether is out, because every recomposition would then hand the sheet new callback objects.

Take a view model A on first composition. Today changedForDelete is true and a delete reference is stored, then changedForHide is true and a hide reference is stored. On a recomposition with A again, both checks are false, neither slot is empty, and the same two objects come back. Under the new code the first pass stores one SheetCallbacks holding both references, and the second pass finds viewModelChanged false and the slot filled, so it reuses that holder and therefore the same two objects.

Now let a different instance B arrive. Today both checks turn true in turn and both references are rebuilt around B. With the holder, the single check turns true and the pair is rebuilt around B in one step. There is no state in which one callback points at A and the other at B once the block has run, because the holder is created only after both references exist and its fields are final. The change bits are not involved: an index of 80 still yields 10 for the sheet call, as that expression stays as it is.

The composition does store less than before, one view model key and one remembered value where there are two of each. Those slots live only in memory for the running composition, so there is nothing saved to migrate. The cost is one extra small object each time the view model changes, which I consider negligible. The class comment also has to change, since it says that each callback has a slot of its own, and the warning about block order goes because it no longer describes a hazard here.

A test should compose the lambda with one view model, recompose, and check that DetailsBottomSheet receives the identical onDelete and onHide objects. It should then switch to a second view model and check that both callbacks are new and act on the second one only. The most valuable check is the plain one: invoking onHide hides the sheet and never calls delete, and invoking onDelete calls delete on the view model.

@@ -1,8 +1,8 @@
 /*
  * Turns a four-argument lambda into a DetailsBottomSheet call for one BottomSheetContent. It
- * supplies two callbacks bound to the captured view model's delete and hideBottomSheet. Each
- * callback is kept in a remembered slot and rebuilt only when the view model instance changes or
- * the slot is still empty, so recompositions reuse the same objects.
+ * supplies two callbacks bound to the captured view model's delete and hideBottomSheet. Both are
+ * kept together in one remembered slot and rebuilt as a pair only when the view model instance
+ * changes or the slot is still empty, so recompositions reuse the same objects.
  */
 package com.galtaria.app.feature.limitorders;
 
@@ -20,6 +20,21 @@
         this.viewModel = limitOrdersDetailsViewModel;
     }
 
+    // The sheet's two callbacks, remembered as one value. Both fields are plain Function0s, so the
+    // constructor takes the concrete reference types to keep them from being passed in the wrong
+    // order.
+    private static final class SheetCallbacks {
+        final Function0 onDelete;
+        final Function0 onHide;
+
+        SheetCallbacks(
+                LimitOrdersDetailsScreenKt.DeleteJobReference onDelete,
+                LimitOrdersDetailsScreenKt.HideSheetReference onHide) {
+            this.onDelete = onDelete;
+            this.onHide = onHide;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The first argument is not read; the second is the sheet content, the third the composer
@@ -29,14 +44,11 @@
         Composer composer = (Composer) obj3;
         int index = ((Integer) obj4).intValue();
         LimitOrdersDetailsViewModel screen = viewModel;
-        boolean changedForDelete = composer.changedInstance(screen);
-        Object obj5 = composer.rememberedValue();
-        Object composerEmptyValue = Composer.Companion.getEmpty();
-        // Remembered slots are read in call order, so the delete reference must be read and stored
-        // before the hide reference. Swapping the two blocks would hand each callback the other's
-        // slot.
-        if (changedForDelete || obj5 == composerEmptyValue) {
-            obj5 =
+        // Both callbacks depend on the view model alone, so one check and one slot cover the pair.
+        boolean viewModelChanged = composer.changedInstance(screen);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            LimitOrdersDetailsScreenKt.DeleteJobReference deleteJobReference =
                     new LimitOrdersDetailsScreenKt.DeleteJobReference(
                             0,
                             screen,
@@ -44,12 +56,6 @@
                             "delete",
                             "delete()Lkotlinx/coroutines/Job;",
                             8);
-            composer.updateRememberedValue(obj5);
-        }
-        Function0 onDelete = (Function0) obj5;
-        boolean changedForHide = composer.changedInstance(screen);
-        Object value = composer.rememberedValue();
-        if (changedForHide || value == composerEmptyValue) {
             LimitOrdersDetailsScreenKt.HideSheetReference hideSheetReference =
                     new LimitOrdersDetailsScreenKt.HideSheetReference(
                             0,
@@ -58,16 +64,16 @@
                             "hideBottomSheet",
                             "hideBottomSheet()V",
                             0);
-            composer.updateRememberedValue(hideSheetReference);
-            value = hideSheetReference;
+            remembered = new SheetCallbacks(deleteJobReference, hideSheetReference);
+            composer.updateRememberedValue(remembered);
         }
-        Function0 onHide = (Function0) value;
+        SheetCallbacks callbacks = (SheetCallbacks) remembered;
         // index >> 3 & 14 parses as (index >> 3) & 14. For example, 80 shifts to 10, and 10 & 14
         // is 10, which becomes the flags for the sheet call.
         LimitOrdersDetailsScreenKt.DetailsBottomSheet(
                 state,
-                onDelete,
-                onHide,
+                callbacks.onDelete,
+                callbacks.onHide,
                 composer,
                 index >> 3 & 14);
         return Unit.INSTANCE;
